The main screen data set stores the notice sequence number and the user name exactly as it receives them. The class promises that unset sections are null and that readers check each one before use. An empty or whitespace-only value from the server slips past those checks, though. The screen then acts as if a notice exists with a blank sequence number, or shows a greeting with an empty name. Blank values should count as absent, and padded values should be stored without their surrounding whitespace, so the null checks readers already make stay reliable.

Today `setNoticeseqno` and `setUsername` are plain assignments. Whatever string comes in is what `getNoticeseqno` and `getUsername` hand back later. The class header says every field starts null, so readers check each section before use. For the two strings, that null check is the only signal a reader has that the section is missing. Nothing in the current setters turns "no value" into null, so the signal breaks as soon as the payload carries an empty field instead of leaving it out.

Take two example inputs. If the payload has an empty notice sequence number, `setNoticeseqno("")` stores "" today. `getNoticeseqno()` returns "", a `!= null` check passes, and the screen behaves as if there is a notice to show, with nothing to identify it. If the user name comes through as "  " or as " kim\n" with trailing padding, `getUsername()` returns exactly that text, and a greeting built from it is blank or oddly spaced. After the change, `setNoticeseqno("")` and `setUsername("  ")` both store null. `setUsername(" kim\n")` stores "kim", and `setNoticeseqno(" 12 ")` stores "12". A non-blank value that is already clean, like "12", is stored unchanged.

I want the fix in the setters, not the getters. The class is Serializable and its fields form the stored shape of the object. Keeping the normalised value in the field means the getters stay trivial, and a serialized copy holds the clean value too. Normalising in the getters would leave blank strings in the serialized form and redo the work on every read. I also considered leaving this to the code that fills the data set. But the contract about null meaning "absent" is stated here, so this class should enforce it for the fields where the difference can arise.

A small private static helper does the work and both setters call it. It takes the value and returns null for null input. Otherwise it trims with `String.trim` and returns null if nothing is left, or the trimmed string if something is. Making it private keeps the public surface the same. Every existing method keeps its name and signature, and the field names do not change, so the serialized form is unaffected.

The list and object fields stay as they are. The header explicitly promises that a list handed in stays shared with the caller. Filtering or copying lists in the setters would break that promise and change behaviour the rest of the screen probably relies on. The item types like `CNMainOnAirItem` or `CNMainVersionCheckDataSet` have no "blank" state this class can judge. So the edge case is really confined to the two string fields.

There are a few edge cases. `String.trim` removes characters up to and including the space character, so tabs, carriage returns and newlines count as whitespace. A non-breaking space or other Unicode whitespace is not removed, and such a value would still be stored as non-blank. I think that is acceptable for a sequence number and a user name coming from a server. Null input stays null, as today. An object restored through Java serialization does not go through the setters. An instance serialized before this change could therefore still carry a blank string, but new instances filled through the setters will not.

Callers will notice that the two string getters can now return null where they used to return an empty or whitespace-only string, and that padded values come back trimmed. Readers that already treat null as "not present" benefit directly. A caller that compared a value with "" to detect absence would now see null instead. Such a caller probably also guards against null, since the header already tells it every field may be null. Still, any place that dereferences `getUsername()` without a null check should be looked over.

The comments need updating so they stay true. The class header should say that the two string setters trim and turn blank values into null. The comment on the string fields currently only explains that they start null without an initializer. It should also say that a blank value given to a setter ends up null. Each of the two setters gets a short doc comment stating the behaviour, so anyone reading the method sees it without going to the helper.

A test should pin down each case for both setters. Null gives null. "" gives null. "   " and "\t\n" give null. " 12 " gives "12". "12" gives the same "12". A serialization round-trip of an instance set through the setters should return the trimmed value. The list setters need one check too: `getMainBannerItemList` should still return the very instance passed to `setMainBannerItemList`, confirming the sharing contract is untouched.

That covers the gap. The notice sequence number and user name now follow the same rule as the other sections, where absent means null. The lists and object sections keep their current shared-reference behaviour, exactly as the header describes.

@@ -2,8 +2,10 @@
  * Bundles the main screen's parts into one Serializable object. These are a notice sequence
  * number, a user name, hot album, artist feed, banner and event banner lists, an on-air item, a
  * most-listened item and a version-check item. Each getter returns the stored reference and each
- * setter replaces it, so a list handed in stays shared with the caller. Every field starts null,
- * so readers check each section before use.
+ * setter replaces it, so a list handed in stays shared with the caller. The two string setters
+ * trim their value and store null for an empty or whitespace-only one, so a missing notice or
+ * user name reads the same as one that was never set. Every field starts null, so readers check
+ * each section before use.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -16,7 +18,8 @@
 				implements CNBaseDataSet, Serializable
 {
 	/**
-	 * No initializer, so it starts null like the fields that set null explicitly.
+	 * No initializer, so it starts null like the fields that set null explicitly. A blank value
+	 * handed to a setter is stored as null too, and any other value is stored trimmed.
 	 */
 	private String noticeseqno;
 	private String username;
@@ -70,17 +73,24 @@
 	{
 		return username;
 	}
+	/**
+	 * Stores the trimmed user name, or null when the given name is null, empty or whitespace only.
+	 */
 	public void setUsername(String username)
 	{
-		this.username = username;
+		this.username = normalizeText(username);
 	}
 	public String getNoticeseqno()
 	{
 		return noticeseqno;
 	}
+	/**
+	 * Stores the trimmed notice sequence number, or null when the given value is null, empty or
+	 * whitespace only, so a blank value does not look like a notice to show.
+	 */
 	public void setNoticeseqno(String noticeseqno)
 	{
-		this.noticeseqno = noticeseqno;
+		this.noticeseqno = normalizeText(noticeseqno);
 	}
 	public ArrayList<CNMainBannerDataSet> getMainBannerItemList()
 	{
@@ -106,4 +116,22 @@
 	{
 		this.mainEventItemList = mainEventItemList;
 	}
+	
+	/**
+	 * Trims the given text and returns null when nothing is left, so blank values coming from
+	 * the server do not pass the null checks readers make before showing a section.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
